The push and connectivity tests each cover only one path. Every push goes to student 101, so nothing checks that a second student gets its own counter and its own notification opening the main screen for that student. The connectivity test only goes from offline to Wi‑Fi once. It never checks that losing the connection and getting it back starts the event sync again, or that mobile data counts as being back. These cases should be pinned down, because a per-student or per-reconnect mistake would leave the current tests passing.

The push tests run a message through the real path. An ordered broadcast is sent, the looper is idled, the one started GcmIntentService intent is taken, and the service is built and run by hand. The first test only pushes for student "101", once with kind "6" and once with kind "8". It checks that the counter read through count("101") goes from "1" to "2", and that the second push for the same student does not add a notification. Nothing in the file ever pushes for a second student. The counter is described as per student, and the "size stays 1" comment implies one notification per student, yet neither claim is exercised with a second student.

That is the first gap I want to close. A service that keyed the counter on something other than idAluno would pass the current test. So would one that put the chat extra of the last student into every notification, or that replaced the whole notification set on each push. All of these break the per-student behaviour the app depends on, and none of them is caught.

The second gap is in the connectivity test. It starts the login screen, sets a disconnected Wi‑Fi network, broadcasts, and sees getInternetStatus false and zero AddEventService starts. It then switches to connected Wi‑Fi, broadcasts again, and sees true and exactly one start. That is a single transition. The test does not show that the sync is triggered by every return of the connection rather than only the first. It also does not check that dropping the connection again turns the status back to false without starting a sync. It never uses a network type other than TYPE_WIFI, so a receiver that only treated Wi‑Fi as a connection would pass.

For the new push case, I don't want the open main screen. openMain goes through loginMain and waits for menu requests. That test also has to pause the screen at the end so its periodic sync stops. The second test already shows a simpler route. It puts a foreign ComponentName at the top of the ActivityManager task list, so the app counts as being in the background, and pushes are still shown. I move those three lines into a small appInBackground helper. The second test then calls the helper where it used to build the task inline, with the same effect, and the new test uses it too. I keep the existing comment about the foreign top activity. It now sits just before the call, and it is still true.

The new push test, eachStudentHasItsOwnCounterAndItsOwnNotificationOpeningMainForThatStudent, sends kind "6" for "101" and then for "202". Both counters must read "1" afterwards. A third push for "202" must bring count("202") to "2" while count("101") stays "1". A student that was never pushed, "303", must have no entry, so count returns null. With the present lines none of this is asserted. With the new lines, a counter shared between students would give "2" for 202 after the second push and fail straight away.

For the notifications I do not want to rely on getNotification(0), because which notification that returns for a second student is not something I want to pin. I add opensChatFor(student) instead. It walks shadowOf(notifications).getAllNotifications(), reads each content intent back through getSavedIntent as the first test already does, and returns true when one targets MainActivity and carries the student in ID_ALUNO_NOVAS_MENSAGENS_CHAT. The test asserts this for both "101" and "202". I deliberately do not assert an exact notification count here. The one-per-student expectation rests on the first test's comment, and checking that each student can open their own chat captures the behaviour that matters without guessing about ids.

For connectivity, the two inline ShadowNetworkInfo.newInstance calls differ only in the two state arguments. A third and fourth copy for the new test would make the intent hard to read. I add a network(type, connected) helper that picks CONNECTED or DISCONNECTED for both the detailed state and the state. It passes the type, a subtype of 0 and available true, exactly as the inline calls do, and sets the result as the active network. The ConnectivityManager is now held once in a field next to the NotificationManager, taken from the same application object. The existing test then calls network(ConnectivityManager.TYPE_WIFI, false) and network(ConnectivityManager.TYPE_WIFI, true) where it built the infos inline. Its assertions stay exactly as they are: false and 0, then true and 1.

The new connectivity test, everyReturnOfTheConnectionSyncsAgainWhetherOnWifiOrMobileData, keeps the same opening as the existing one. It builds the LoginActivity and starts from a disconnected Wi‑Fi network with zero starts. That baseline already holds in the existing test, so setting up the screen does not start AddEventService by itself. Connecting on Wi‑Fi gives true and one start.

It then drops the connection, still as Wi‑Fi, and expects false with the count still at 1. It reconnects on TYPE_MOBILE and expects true and 2. This pins three things together. A dropped connection does not start a sync. The second return triggers one just like the first. Mobile data counts as a connection.

Under the present lines, a receiver that set a "synced once" flag would still show 1 after the first return, and nothing would notice. Under the new lines the last assertion expects 2 and would fail on such a receiver.

Exact counts are safe in the connectivity tests, because only the login screen is open and nothing in them clears or adds started services. starts() counts every started intent whose component is AddEventService. Like the existing test, the new one has no other screen whose periodic sync could add a start. Every broadcast still goes through connectivityChange. That helper runs at most 50 looper tasks and asserts the looper is idle, so a receiver that re-sends the broadcast to itself still fails rather than hangs in the new test.

There are some edge cases in the push helpers. push() clears the started services before each broadcast and stores the one started GcmIntentService intent in `started`, so three pushes in a row in the new test each run their own service. opensChatFor assumes every posted notification has a content intent. The first existing test already reads contentIntent from shown notifications, so that holds for what the service posts. count uses mode 0 and returns null for a student with no entry, which is why "303" reads null.

Nothing outside the file changes. No helper is exposed to other classes, the existing test names stay, and no check is loosened. The only shared state the new tests touch is what the existing ones already touch: the application's shared preferences, its broadcast and service records, its posted notifications, the active network, and the ActivityManager task list.

@@ -48,6 +48,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     // Push messages
 
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void eachStudentHasItsOwnCounterAndItsOwnNotificationOpeningMainForThatStudent() throws Exception {
+        // In the background pushes are still shown, and no main screen has to be opened first.
+        appInBackground();
+        push("tipoMensagem", "6", "mensagem", "Nova mensagem de Ana", "mensagemCapa", "Conversa", "idAluno", "101");
+        push("tipoMensagem", "6", "mensagem", "Nova mensagem de Bia", "mensagemCapa", "Conversa", "idAluno", "202");
+        // Each student starts its own counter at "1"; the push for 202 leaves the one for 101 alone.
+        assertEquals("1", count("101"));
+        assertEquals("1", count("202"));
+
+        // Another push for 202 only moves 202's counter.
+        push("tipoMensagem", "6", "mensagem", "Outra mensagem de Bia", "mensagemCapa", "Conversa", "idAluno", "202");
+        assertEquals("1", count("101"));
+        assertEquals("2", count("202"));
+        // Both students keep a notification that opens main on their own chat.
+        assertTrue(opensChatFor("101"));
+        assertTrue(opensChatFor("202"));
+        // A student with no push so far has no counter at all.
+        assertNull(count("303"));
+    }
+
+    @Test
     public void nothingIsShownWithAlertsOffOrAnExtraMissingAndTheAppIsToldOnlyWhenOnTop() throws Exception {
         // With notifications switched off, this first push must leave nothing behind.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_group_key", false).commit();
@@ -100,11 +122,9 @@
         assertNull(count("101"));
 
         // Another app on top: shown, but no in-app broadcast; sound and vibration off.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // A foreign top activity makes the app count as in the background for the rest of this
         // test.
-        task.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        appInBackground();
         push("tipoMensagem", "1", "mensagem", "Texto", "mensagemCapa", "Capa", "idAluno", "101");
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("Capa", shadowOf(shown).getContentTitle().toString());
@@ -123,20 +143,43 @@
         // The login screen is the open screen whose getInternetStatus follows the broadcasts
         // below.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, false);
         connectivityChange();
         assertFalse(screen.getInternetStatus());
         // While offline, no event sync may start.
         assertEquals(0, starts(AddEventService.class));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         connectivityChange();
         assertTrue(screen.getInternetStatus());
         // Exactly one start after the change to connected.
         assertEquals(1, starts(AddEventService.class));
+    }
+
+    @Test
+    public void everyReturnOfTheConnectionSyncsAgainWhetherOnWifiOrMobileData() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        network(ConnectivityManager.TYPE_WIFI, false);
+        connectivityChange();
+        assertFalse(screen.getInternetStatus());
+        assertEquals(0, starts(AddEventService.class));
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        connectivityChange();
+        assertTrue(screen.getInternetStatus());
+        assertEquals(1, starts(AddEventService.class));
+
+        // Losing the connection again is reported but starts no sync.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        connectivityChange();
+        assertFalse(screen.getInternetStatus());
+        assertEquals(1, starts(AddEventService.class));
+
+        // Coming back on mobile data counts as the connection being back: one more start.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        connectivityChange();
+        assertTrue(screen.getInternetStatus());
+        assertEquals(2, starts(AddEventService.class));
     }
 
     /** The system's broadcast; the looper must come to rest (a receiver re-sending it to itself never would). */
@@ -146,6 +189,20 @@
         // below instead of hanging the test.
         for (int i = 0; i < 50 && !shadowOf(app.getMainLooper()).isIdle(); i++) shadowOf(app.getMainLooper()).runOneTask();
         assertTrue(shadowOf(app.getMainLooper()).isIdle());
+    }
+
+    /** Makes a network of the given type the active one, connected or not, for the next connectivityChange(). */
+    private void network(int type, boolean connected) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Puts another app's activity on top, so the app counts as in the background from here on. */
+    private void appInBackground() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     /** Delivers a push message as the system does, then runs the service the receiver started. */
@@ -192,6 +249,16 @@
         return app.getSharedPreferences("br.com.escolaemmovimento.{userName}.PUSH_COUNT", 0).getString(student, null);
     }
 
+    /** Whether any posted notification opens the main screen on the given student's chat. */
+    private boolean opensChatFor(String student) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            if (MainActivity.class.getName().equals(open.getComponent().getClassName())
+                    && student.equals(open.getStringExtra("ID_ALUNO_NOVAS_MENSAGENS_CHAT"))) return true;
+        }
+        return false;
+    }
+
     private ActivityController<MainActivity> openMain() throws Exception {
         ActivityController<MainActivity> main = loginMain("maria", "senha123");
         // Two requests are expected before the screen counts as open: one at login and one from
